The shape writer emits a path attribute, formulas and handles, all measured in a local coordinate space, but it has no way to write that space itself. Callers that need coordsize or coordorigin on the shape have to build those strings by hand. The writer should be able to hold the coordinate extents and origin and write them as attributes, leaving out values that carry nothing.

Today the class writes several things that only make sense inside a coordinate space. writeGeometryPath turns pathPoints into the path attribute, writeFormulas refers to width and height, and writeHandles writes positions and ranges. Nothing in the class records the extents or the origin those numbers are measured against, and no method writes coordsize or coordorigin. A caller who drives this writer therefore has to format those two attributes separately, with its own number formatting, next to attributes that this class formats in a consistent way.

I want the writer to hold four public ints, coordOriginX, coordOriginY, coordWidth and coordHeight, next to pathPoints and pathSegments, and a writeCoordinateSpace method placed right after writeGeometryPath that writes them. Like the other fields, these are assigned by the caller before any write method runs, which is what the class header already asks of every field. I do not add setProperty ids for them. setProperty maps numeric property ids, and the formula operand table already gives meanings to ids in the 320s, so picking ids here would be guesswork. Plain fields keep the existing mapping untouched.

For formatting I follow the limo pair in writePath, which already uses Strings.format("{0},{1}", Integer.valueOf(...), Integer.valueOf(...)). The size is written only when both coordWidth and coordHeight are positive. A zero or negative extent is not a usable coordinate space, and leaving the attribute out lets the consumer fall back to its own default instead of receiving "0,0". The origin is written only when either value is non-zero, the same rule writePath applies to xLimo and yLimo, because "0,0" is the natural default. The two checks are independent, so a shape can have an origin without a size or the reverse. coordsize comes before coordorigin.

Two examples. With coordWidth 21600, coordHeight 21600 and a zero origin, the current code writes nothing about the coordinate space. The new method writes coordsize="21600,21600" and no coordorigin. With coordWidth 1000, coordHeight 0, coordOriginX -500 and coordOriginY 0, the size is skipped because the height is not positive, and coordorigin="-500,0" is written. With every field at its default of zero, the method writes nothing. A freshly built writer therefore behaves exactly as it does now, even if the method is called.

Nothing else changes. writePath, writeGeometryPath, writeAdjustValues and the handle and formula output keep their current text and order, and existing callers, which never call the new method, see identical output. Like writeGeometryPath, the method writes attributes onto whatever element the caller has open, so it has to be called while the shape element is still open, before any child element such as v:path is started. A test should pin down four cases: all defaults write nothing, positive extents produce the comma-joined size, a single non-zero origin coordinate produces the origin, and one non-positive extent suppresses coordsize while the origin is still written.

@@ -46,6 +46,15 @@
 	public int[] connectAngles;
 	public PathPoint[] pathPoints;
 	public PathSegment[] pathSegments;
+	/**
+	 * The coordinate space that path points, formulas and handles are measured in. The size is
+	 * written only when both extents are positive, and the origin only when either value is
+	 * non-zero.
+	 */
+	public int coordOriginX;
+	public int coordOriginY;
+	public int coordWidth;
+	public int coordHeight;
 	/**
 	 * Ten adjust slots are filled by ids 327–336; null slots come out empty in the adj list.
 	 */
@@ -263,6 +272,18 @@
 		}
 
 		writer.writeAttribute("path", buffer.toString());
+	}
+
+
+	/**
+	 * Writes coordsize and coordorigin onto the element currently open. Each pair is written as
+	 * "x,y", and a pair that carries nothing is left out, so default fields write nothing.
+	 */
+	public void writeCoordinateSpace() {
+		if (coordWidth > 0 && coordHeight > 0)
+			writer.writeAttribute("coordsize", Strings.format("{0},{1}", Integer.valueOf(coordWidth), Integer.valueOf(coordHeight)));
+		if (coordOriginX != 0 || coordOriginY != 0)
+			writer.writeAttribute("coordorigin", Strings.format("{0},{1}", Integer.valueOf(coordOriginX), Integer.valueOf(coordOriginY)));
 	}
 
 
